The per-app proxy settings are only read while the tunnel is being started. If someone changes which apps go through the tunnel while it is up, nothing happens until they stop and start it by hand, so the settings and the actual routing silently disagree. A saved change should take effect on the running tunnel shortly afterwards. A save that does not alter which apps are covered should not disturb it. If the system refuses the new interface, leave the current tunnel alone. If the switch fails after that, the app must report the VPN as stopped. Open connections may drop during a switch.

The per-app settings live in the `per_app_proxy` preferences under the `config` key, and the only code here that looks at them is inside `start()`. It parses the JSON, feeds the package names to the `Builder`, establishes the interface and hands the descriptor to `Core.startTun`. After that the choice of apps is fixed for the life of the interface, because Android offers no way to alter the allowed or disallowed list of an interface that already exists.

Calling `start()` again does not help. Its first check is `isRunning`, and when that is true it logs a warning and returns without touching the builder. The plugin calls `start()` through the service instance and can therefore get a successful result while the old routing stays in force. That early return is right for repeated start requests, so I keep it and give settings changes their own path.

Take a concrete case. The tunnel is up with `{"enabled":true,"mode":"allowed","packages":["com.example.a"]}`, and the user adds `com.example.b`. Today the preference changes and the interface still admits only `com.example.a`, so `com.example.b` goes out directly. With the new lines, the save triggers a preference listener, a reload runs 500 ms later, the parsed settings differ from the applied ones, and a new interface admitting both packages takes over.

I listen to the preferences rather than asking the caller to announce a change. The service already treats that store as the source of truth, so no other file has to learn a new call. This relies on the writer using `SharedPreferences` in the same process. The plugin holds a direct reference to the service object, so the two do share a process, but that the settings are written through this same store is still to be checked. The platform keeps only a weak reference to such listeners, which is why the listener has to be a field and not a temporary passed to the register call.

The listener does not rebuild at once. A settings screen probably saves on every tick of a checkbox, and tearing the stack down for each one would be rough on the user's connections. Each matching save therefore cancels the pending task and posts it again, so a burst of saves leads to one reload after the last of them. A null key is accepted as well, because newer Android versions report a cleared store that way.

To decide whether anything has really changed, I need the settings as a value and not as side effects on a builder. `PerAppConfig` holds the mode and the packages, and `readPerAppConfig()` reduces every ineffective combination to `ALL_APPS`: no stored value, `enabled` false, an empty or missing array, an unknown mode, or a parse error. These are the cases in which the present code adds no application to the builder, so a fresh start routes the same apps as before.

The packages are kept in a set because neither order nor repetition affects routing. Going from `["com.example.a","com.example.b"]` to `["com.example.b","com.example.a"]` gives an equal value, and `reload()` returns without touching the tunnel. The same holds when `enabled` is false both before and after the save and only the package list changes, since both versions read as `ALL_APPS`.

The order of steps in `reload()` matters most. I could call `stop()` and then `start()`, but that leaves a window with no interface, during which traffic leaves outside the tunnel, and it sends two state broadcasts for something that is not a change of state. Android allows an app to establish a new interface while its old one exists, and the new one then replaces the old. So `reload()` establishes first, then stops the core on the old descriptor and starts it on the new one. Packets arriving in between go to the new interface and wait there or get lost, but they do not bypass it.

Establishing first also gives a clean answer when the system refuses. `establish()` returns null, `establishTun()` throws the same `NullPointerException` that `start()` throws today, and `reload()` logs it and returns. `currentFd`, `isRunning` and `appliedConfig` are untouched at that point. Because `appliedConfig` still holds the old value, the next save of the wanted settings is compared against what is really in force and tries again.

A failure after that point is different. The old interface has already been deactivated, so claiming that the VPN is running would be false, even if it was `Core.stopTun` that threw. In `stop()` a throw from that call leaves `isRunning` true so that a later call can retry, but there the interface has not been replaced. Here I close the new descriptor, since `detachFd` has left us as its owner, clear the state, broadcast it so that the tile can refresh, leave the foreground and stop the service. A successful reload sends no broadcast, because the VPN was running before and is running after.

I assume that `Core.stopTun` closes the old descriptor. `stop()` already depends on this, since it only sets `currentFd` to -1 and closes nothing. If the assumption is wrong, each reload leaks one descriptor, just as each stop would today, so it is worth confirming in the core.

Until now `start()` and `stop()` have run only when somebody asked for them. `reload()` runs at a moment of its own on the main thread, and I do not want a `stop()` from another thread to land between `Core.stopTun` and `Core.startTun`. Marking all three `@Synchronized` prevents that. The callbacks given to the core, the `protect` lambda and `resolverProcess`, stay outside those annotations. In `onDestroy()` the listener is unregistered and any pending task is removed before `stop()`, so nothing can rebuild a tunnel for a service that is going away.

Pulling the interface setup out of `start()` lets both paths share address, route, DNS server, MTU and the unmetered flag, so the rebuilt interface cannot drift from the first one. The text logged for a package that cannot be added stays the same, because the mode string is placed where the literal word was. I do not carry over the loops that load each app's label: their result is discarded, and they would now cost package manager calls on every switch.

A test should start the tunnel, save a changed package list and check that the core is stopped once and started once with a different descriptor, while `isRunning` stays true and no state broadcast arrives. Saving the same packages in another order should cause no calls to the core, and several saves within 500 ms should cause a single switch. Two failure cases deserve pinning: a refused interface leaves the first descriptor in `currentFd`, and a throw from `Core.startTun` during a switch ends with `isRunning` false, `currentFd` at -1 and one broadcast.

@@ -4,7 +4,7 @@
  * and hands it to Core.startTun with a socket-protect callback and a per-connection app lookup.
  * Requests arrive as start-command actions or as direct start() calls through LocalBinder. The
  * process-wide isRunning flag gates start and stop, and each successful change is broadcast within
- * the app.
+ * the app. When the stored per-app settings change, a running tunnel moves to a new interface.
  */
 package io.atlas.app.service
 
@@ -12,11 +12,14 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.net.VpnService
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.ParcelFileDescriptor
 import android.util.Log
 
@@ -50,9 +53,14 @@
 
         private const val DNS = "198.18.0.2"
 
+        private const val PER_APP_PREFS = "per_app_proxy"
+        private const val PER_APP_KEY = "config"
+        private const val RELOAD_DELAY_MS = 500L
+        private val ALL_APPS = PerAppConfig("", emptySet())
+
         /**
-         * Read by the tile; only start() and stop() change it, so it can lag a stop action that
-         * onStartCommand has not yet handled.
+         * Read by the tile; only start(), stop() and a failed reload() change it, so it can lag a
+         * stop action that onStartCommand has not yet handled.
          */
         var isRunning = false
             private set
@@ -75,10 +83,32 @@
      */
     private val uidPackageNameMap = mutableMapOf<Int, String>()
 
+    /** The apps a tunnel covers; a set, because order and repeats do not affect routing. */
+    private data class PerAppConfig(val mode: String, val packages: Set<String>)
+
+    // The settings the running tunnel was built with, or null without a tunnel.
+    private var appliedConfig: PerAppConfig? = null
+
+    private val perAppPrefs: SharedPreferences by lazy {
+        getSharedPreferences(PER_APP_PREFS, MODE_PRIVATE)
+    }
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val reloadTask = Runnable { reload() }
+
+    // Kept in a field because SharedPreferences holds its listeners weakly. Each save restarts the
+    // delay, so a burst of saves leads to one reload; a null key means the store was cleared.
+    private val configListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == PER_APP_KEY) {
+            mainHandler.removeCallbacks(reloadTask)
+            mainHandler.postDelayed(reloadTask, RELOAD_DELAY_MS)
+        }
+    }
+
     override fun onBind(intent: Intent): IBinder = binder
 
     override fun onCreate() {
         super.onCreate()
+        perAppPrefs.registerOnSharedPreferenceChangeListener(configListener)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -105,6 +135,8 @@
     }
 
     override fun onDestroy() {
+        perAppPrefs.unregisterOnSharedPreferenceChangeListener(configListener)
+        mainHandler.removeCallbacks(reloadTask)
         stop()
         super.onDestroy()
     }
@@ -114,6 +146,7 @@
         super.onLowMemory()
     }
 
+    @Synchronized
     fun start(): Boolean {
         // Repeat calls, such as the binder call that follows the ACTION_START command, return true
         // without rebuilding anything.
@@ -123,79 +156,11 @@
         }
 
         try {
-            val builder = Builder()
-                .addAddress(IPV4_ADDRESS, IPV4_PREFIX)
-                .addRoute(NET_ANY, 0)
-                .addDnsServer(DNS)
-                .setMtu(9000)
-                .setSession("Atlas")
-                .setBlocking(false)
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                VpnBuilderCompat.setUnmetered(builder)
-            }
-
-            // 读取按应用代理配置（SharedPreferences: per_app_proxy.config）
-            try {
-                // The stored JSON needs enabled set to true, a mode of "allowed" or "disallowed"
-                // and a non-empty packages array. Any other combination, or a parse error caught
-                // below, leaves every app routed through the tunnel.
-                val prefs = getSharedPreferences("per_app_proxy", MODE_PRIVATE)
-                val cfg = prefs.getString("config", null)
-                if (cfg != null) {
-                    val obj = JSONObject(cfg)
-                    val enabled = obj.optBoolean("enabled", false)
-                    val mode = obj.optString("mode", "")
-                    val arr = obj.optJSONArray("packages")
-                    if (enabled && mode.isNotEmpty() && arr != null && arr.length() > 0) {
-                        val packages = mutableListOf<String>()
-                        for (i in 0 until arr.length()) {
-                            packages.add(arr.getString(i))
-                        }
-                        // Only one list is applied, since a builder takes allowed or disallowed
-                        // apps but not both; a package that cannot be added is logged and skipped.
-                        when (mode) {
-                            "allowed" -> {
-                                packages.forEach { pkg ->
-                                    try { builder.addAllowedApplication(pkg) } catch (e: Exception) { Log.w(TAG, "跳过无效包名(allowed): $pkg") }
-                                }
-                                val pm = packageManager
-                                packages.forEach { pkg ->
-                                    try { pm.getApplicationInfo(pkg, 0).loadLabel(pm).toString() } catch (_: Exception) {}
-                                }
-                            }
-                            "disallowed" -> {
-                                packages.forEach { pkg ->
-                                    try { builder.addDisallowedApplication(pkg) } catch (e: Exception) { Log.w(TAG, "跳过无效包名(disallowed): $pkg") }
-                                }
-                                val pm = packageManager
-                                packages.forEach { pkg ->
-                                    try { pm.getApplicationInfo(pkg, 0).loadLabel(pm).toString() } catch (_: Exception) {}
-                                }
-                            }
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                Log.e(TAG, "读取按应用代理配置失败: ${e.message}")
-            }
-
-            // establish returns null when the system refuses, for example without consent; the
-            // throw sends that case to the failure path below.
-            val tunInterface = builder.establish() ?: throw NullPointerException("建立 VPN 被系统拒绝")
-            // detachFd moves ownership of the descriptor to currentFd, so the ParcelFileDescriptor
-            // no longer closes it, and a later failure must close it by hand.
-            currentFd = tunInterface.detachFd()
-
-            Core.startTun(
-                currentFd,
-                { fd: Int -> protect(fd) },
-                this::resolverProcess,
-                "gvisor",
-                "$IPV4_ADDRESS/$IPV4_PREFIX",
-                DNS
-            )
-
+            val config = readPerAppConfig()
+            currentFd = establishTun(config)
+            startCore(currentFd)
+
+            appliedConfig = config
             isRunning = true
             // setPackage limits the broadcast to this app, so in-app receivers such as the tile
             // hear it.
@@ -212,18 +177,120 @@
         }
     }
 
+    @Synchronized
     fun stop() {
         // If Core.stopTun throws, isRunning stays true and no broadcast is sent, so a later stop()
         // tries again.
         if (!isRunning) return
         try {
             Core.stopTun()
+            appliedConfig = null
             isRunning = false
             currentFd = -1
             sendBroadcast(Intent(ACTION_VPN_STATE_CHANGED).setPackage(packageName))
         } catch (e: Exception) {
             Log.e(TAG, "停止 VPN 失败", e)
         }
+    }
+
+    /** Moves a running tunnel to the stored per-app settings if they cover other apps than now. */
+    @Synchronized
+    private fun reload() {
+        if (!isRunning) return
+        val config = readPerAppConfig()
+        if (config == appliedConfig) return
+
+        // The new interface is established before the old tunnel stops, so traffic has no gap to
+        // leave through, and a refusal leaves the present tunnel as it was.
+        val newFd = try {
+            establishTun(config)
+        } catch (e: Exception) {
+            Log.e(TAG, "重建 VPN 接口失败，保留现有隧道", e)
+            return
+        }
+
+        try {
+            Core.stopTun()
+            startCore(newFd)
+            currentFd = newFd
+            appliedConfig = config
+        } catch (e: Exception) {
+            // The old interface is already deactivated, so the VPN is reported as stopped even if
+            // stopTun was the call that threw.
+            Log.e(TAG, "切换 VPN 接口失败", e)
+            ParcelFileDescriptor.adoptFd(newFd).close()
+            currentFd = -1
+            appliedConfig = null
+            isRunning = false
+            sendBroadcast(Intent(ACTION_VPN_STATE_CHANGED).setPackage(packageName))
+            stopForeground(STOP_FOREGROUND_REMOVE)
+            stopSelf()
+        }
+    }
+
+    // 读取按应用代理配置（SharedPreferences: per_app_proxy.config）
+    private fun readPerAppConfig(): PerAppConfig {
+        // The stored JSON needs enabled set to true, a mode of "allowed" or "disallowed" and a
+        // non-empty packages array. Anything else, or a parse error, means every app.
+        try {
+            val cfg = perAppPrefs.getString(PER_APP_KEY, null) ?: return ALL_APPS
+            val obj = JSONObject(cfg)
+            val mode = obj.optString("mode", "")
+            val arr = obj.optJSONArray("packages")
+            if (!obj.optBoolean("enabled", false) || arr == null || arr.length() == 0) return ALL_APPS
+            if (mode != "allowed" && mode != "disallowed") return ALL_APPS
+            val packages = mutableSetOf<String>()
+            for (i in 0 until arr.length()) {
+                packages.add(arr.getString(i))
+            }
+            return PerAppConfig(mode, packages)
+        } catch (e: Exception) {
+            Log.e(TAG, "读取按应用代理配置失败: ${e.message}")
+            return ALL_APPS
+        }
+    }
+
+    /** Builds the interface and returns its detached descriptor, which the caller then owns. */
+    private fun establishTun(config: PerAppConfig): Int {
+        val builder = Builder()
+            .addAddress(IPV4_ADDRESS, IPV4_PREFIX)
+            .addRoute(NET_ANY, 0)
+            .addDnsServer(DNS)
+            .setMtu(9000)
+            .setSession("Atlas")
+            .setBlocking(false)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            VpnBuilderCompat.setUnmetered(builder)
+        }
+
+        // A builder takes allowed or disallowed apps but not both; a package that cannot be added
+        // is logged and skipped.
+        for (pkg in config.packages) {
+            try {
+                when (config.mode) {
+                    "allowed" -> builder.addAllowedApplication(pkg)
+                    "disallowed" -> builder.addDisallowedApplication(pkg)
+                }
+            } catch (e: Exception) {
+                Log.w(TAG, "跳过无效包名(${config.mode}): $pkg")
+            }
+        }
+
+        // establish returns null when the system refuses, for example without consent.
+        val tunInterface = builder.establish() ?: throw NullPointerException("建立 VPN 被系统拒绝")
+        return tunInterface.detachFd()
+    }
+
+    private fun startCore(tunFd: Int) {
+        Core.startTun(
+            tunFd,
+            { fd: Int -> protect(fd) },
+            this::resolverProcess,
+            "gvisor",
+            "$IPV4_ADDRESS/$IPV4_PREFIX",
+            DNS
+        )
     }
 
     // 根据连接查找所属应用的包名，结果按 uid 缓存
